Scene changes that are requested again before the previous one has happened are not refused. A double tap on a button that calls setScene, or two quick goBack calls, pauses the outgoing scene twice and restarts its exit animation. It also registers two timers. The result is two new scenes started one after another, or a second clear that later removes whatever child is shown by then. Until the pending change has actually happened, further changes should be ignored. The exception is a scene switch, which should override a pending child scene clear, since that scene is leaving anyway.

Every deferred change in this class works the same way. setScene and clearChildScene pause the scene that is leaving and strip its modifiers, touch areas and update handlers. They ask for its exit duration, raise a non-positive value to 0.01 s, and register a fresh TimerHandler on the engine. The real change happens only when that timer fires: SceneSwitchTimer for a switch, ClearChildSceneTimer for a child clear. Nothing records that such a timer is already waiting, so every call does the whole routine again.

That matters because the state the guards look at does not change until the timer fires. In setScene, currentScene stays the old root for the whole exit delay, because SceneStarter only assigns it later. In clearChildScene, scene.hasChildScene() stays true until ClearChildSceneTimer runs. A second call inside the delay passes every check and starts over. It calls onPause again. clearEntityModifiers throws away the exit modifier that the first getExitDuration call registered. getExitDuration then starts the exit animation from the beginning, and a second timer is registered.

Take a double tap on the start button with an exit duration d. Both taps reach setScene(new LevelSelectScene()). Today two LevelSelectScene objects are created and two SceneSwitchTimer handlers are registered. The first fires at d and starts scene A. The second fires shortly after and starts scene B. A becomes the root for a moment and is then replaced without ever being paused or playing its exit. After the change, the second tap finds a pending switch and returns, so only one scene is started.

The child-scene case can go wrong in a quieter way. goBack and closeChildScene both end in clearChildScene with a null callback. goBack does not look at transitioning, so a repeated button action runs it twice. The first ClearChildSceneTimer clears the child. The second fires later and clears whatever child the parent has by then. If something was shown in between, that child is removed without its exit. showChildScene on a parent that already has a child goes through clearChildScene as well, so two such requests can race in the same way.

I do not want to reuse transitioning as the guard. Other classes write it: ChildSceneShower sets it, and ClearChildSceneRunnable and probably SceneStarter clear it, and they probably do so only after enter animations have finished. So it covers a longer span than the timer this class registers. Refusing setScene whenever it is true would also refuse a switch made during a child's enter animation, and callers such as EndlessGameScene would have no sign that their request was dropped. The flag also depends on ordering inside callbacks that live elsewhere. When a clear timer fires and its callback runs ChildSceneShower, that callback sets transitioning again. A guard on the flag would then depend on exactly when each class flips it.

Instead the class keeps its own marker. It is a static pendingTimer holding the TimerHandler that is registered but has not fired, and a pendingSceneSwitch boolean saying what kind of change that timer makes. Both are plain static fields, like the rest of the state here. init resets them along with engine, currentScene and transitioning, so its comment about resetting all static state stays true.

To know when the timer fires without touching SceneSwitchTimer or ClearChildSceneTimer, a new private scheduleChange helper wraps the given ITimerCallback in an anonymous one. The wrapper clears the marker, but only if it still refers to this handler, and then hands the same TimerHandler to the real callback. Passing the wrapper's own handler through matters, because ClearChildSceneTimer unregisters the handler it receives, and SceneSwitchTimer probably does the same. Since the handler it receives is the one that was registered, that still works. SceneSwitchTimer and ClearChildSceneTimer are already given to the TimerHandler constructor, so they must be ITimerCallback instances. The new ITimerCallback import is the only addition to the imports.

The marker has to be cleared before the callback runs, not after. showChildScene on a parent with a child passes a ChildSceneShower as the clear callback, and a callback may also start another switch or clear. If the marker were still set at that moment, the follow-up request would be refused. The dialog would close and the new child would never appear.

The rules for the two entry points differ on purpose. setScene returns at once when a scene switch is pending. When only a child clear is pending, setScene cancels it through cancelPendingChange, which unregisters that timer and resets the marker, and then goes on. A clear that fires after the switch would run its callback against a scene that has already left, possibly showing a child on it. Refusing the switch instead could leave a game stuck on a finished scene. clearChildScene returns when anything at all is pending: a second clear of the same child is the bug itself, and clearing a child of a scene that is about to be replaced is pointless.

The cancellation happens before the existing block that drops a current child with currentScene.clearChildScene(). At that point the child a pending clear was working on is still attached, because its timer never fired. So that block still finds it and removes it as before, without a second exit. The child already had its onPause and stripping from the earlier clearChildScene call. transitioning is then set by setScene as it is today, so losing the ClearChildSceneRunnable that would have reset it does no harm. Back presses stay blocked until the switch completes.

The duration clamp stays where it is in both methods, with its comment, and only the final registration goes through the helper. The new guard in clearChildScene comes after the existing null and no-child checks, so those cases behave exactly as now. Its javadoc must now say that the callback also never runs while another change is pending. The showChildScene javadoc must say that a new child is not shown when the parent has one and another change is still waiting. The class header gets a sentence on the one-pending-change rule. When the parent has no child, showChildScene still runs ChildSceneShower directly. ChildSceneShower registers its own timer on the engine and is not tracked here, so that path is unchanged.

One edge case is init being called again while a timer is still registered on an old engine. The marker is reset, and the wrapper's identity check keeps a late firing of the stale timer from clearing a newer marker. Another is a nested chain where goBack targets a deeper parent. The guard does not care which scene a pending change belongs to; it refuses any second clear, which is what a quick double action needs. Requests that are refused are simply dropped, not queued. This matches how handleBackPressed swallows presses during a transition.

A test with a recording engine should check several things. Two setScene calls before the timer fires register one handler and call getExitDuration once. Two clearChildScene calls register one handler, and the second call's callback never runs. setScene after a pending clear unregisters that clear's handler, so its callback never runs. A ClearChildSceneTimer callback that calls showChildScene or clearChildScene is accepted because the marker is already cleared. The first setScene after init still goes through with the 0.01 s timer.

@@ -5,12 +5,16 @@
  * (which starts its exit animation), sets transitioning, and defers the real change to a
  * SceneSwitchTimer or ClearChildSceneTimer that fires after that delay. Child scenes form a chain
  * that getCurrentScene, back handling and goBack walk, and back presses are swallowed while
- * transitioning is set.
+ * transitioning is set. Only one deferred change can be pending at a time: while a scene switch
+ * waits for its timer, further setScene and clearChildScene calls are ignored; while a child
+ * scene is being cleared, further clearChildScene calls are ignored and setScene cancels the
+ * pending clear, whose callback then never runs.
  */
 package com.talvovex.scene;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 
 import com.talvovex.core.GameConfig;
@@ -29,6 +33,15 @@
 	 */
 	static GameScene currentScene;
 	static boolean transitioning;
+	/**
+	 * Timer of the scene switch or child scene clear that is registered but has not fired yet, or
+	 * null when nothing is pending.
+	 */
+	static TimerHandler pendingTimer;
+	/**
+	 * Whether pendingTimer switches the scene rather than clearing a child scene.
+	 */
+	static boolean pendingSceneSwitch;
 
 	// ============================================================
 	// Public methods
@@ -40,6 +53,16 @@
 	}
 
 	public static void setScene(GameScene scene) {
+		// A second switch before the first one has happened would restart the outgoing scene's
+		// exit and start two scenes, the first of which would never be left properly.
+		if (pendingTimer != null && pendingSceneSwitch) {
+			return;
+		}
+
+		// A pending child scene clear belongs to a scene that is now leaving; its callback could
+		// otherwise show a child on that scene after the switch.
+		cancelPendingChange();
+
 		float duration = 0f;
 		if (currentScene != null) {
 
@@ -69,8 +92,7 @@
 			duration = 0.01f;
 		}
 
-		engine.registerUpdateHandler(new TimerHandler(duration,
-				new SceneSwitchTimer(scene)));
+		scheduleChange(duration, new SceneSwitchTimer(scene), true);
 	}
 
 	public static void showChildScene(GameScene parent, GameScene child) {
@@ -84,8 +106,9 @@
 
 	/**
 	 * If the parent already shows a child, that child plays its exit first and the new one is
-	 * shown from the callback; otherwise it is shown immediately. Note that ChildSceneShower takes
-	 * modal before resetCamera.
+	 * shown from the callback; otherwise it is shown immediately. When the parent shows a child
+	 * and another scene change is still pending, the request is ignored and the new child is not
+	 * shown. Note that ChildSceneShower takes modal before resetCamera.
 	 */
 	public static void showChildScene(GameScene parent, GameScene child,
 			boolean resetCamera, boolean modal) {
@@ -103,11 +126,17 @@
 	}
 
 	/**
-	 * Does nothing when the scene is null or has no child, and in that case the callback never
-	 * runs.
+	 * Does nothing when the scene is null or has no child, or while another scene switch or child
+	 * scene clear is still pending, and in those cases the callback never runs.
 	 */
 	public static void clearChildScene(GameScene scene, Runnable callback) {
 		if (scene == null || !scene.hasChildScene()) {
+			return;
+		}
+
+		// Clearing the same child twice would restart its exit animation and leave a second timer
+		// that later removes whatever child is shown by then.
+		if (pendingTimer != null) {
 			return;
 		}
 
@@ -128,8 +157,7 @@
 			duration = 0.01f;
 		}
 
-		engine.registerUpdateHandler(new TimerHandler(duration,
-				new ClearChildSceneTimer(scene, callback)));
+		scheduleChange(duration, new ClearChildSceneTimer(scene, callback), false);
 	}
 
 	/**
@@ -139,6 +167,8 @@
 		engine = e;
 		currentScene = null;
 		transitioning = false;
+		pendingTimer = null;
+		pendingSceneSwitch = false;
 	}
 
 	public static void goBack() {
@@ -186,6 +216,40 @@
 	private static GameScene getTopScene(GameScene scene) {
 		return scene.hasChildScene() ? getTopScene((GameScene) scene
 				.getChildScene()) : scene;
+	}
+
+	/**
+	 * Registers the timer of a deferred scene change and remembers it as pending until it fires.
+	 * The marker is cleared before the wrapped callback runs, so a callback that starts the next
+	 * change, such as the one that shows a new child scene, is not refused.
+	 */
+	private static void scheduleChange(float duration, final ITimerCallback callback,
+			boolean sceneSwitch) {
+		final TimerHandler timer = new TimerHandler(duration, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (pendingTimer == pTimerHandler) {
+					pendingTimer = null;
+					pendingSceneSwitch = false;
+				}
+				callback.onTimePassed(pTimerHandler);
+			}
+		});
+		pendingTimer = timer;
+		pendingSceneSwitch = sceneSwitch;
+		engine.registerUpdateHandler(timer);
+	}
+
+	/**
+	 * Unregisters a pending child scene clear so that it never fires. A pending scene switch is
+	 * never cancelled here, since setScene returns before calling this.
+	 */
+	private static void cancelPendingChange() {
+		if (pendingTimer != null) {
+			engine.unregisterUpdateHandler(pendingTimer);
+			pendingTimer = null;
+			pendingSceneSwitch = false;
+		}
 	}
 
 	// ============================================================
